The payment summary factory accepts any view model class and always hands back a PaymentSummaryViewModel. Asking for an unrelated class therefore seems to succeed, and only breaks later, somewhere in the caller. Callers should be able to ask beforehand whether the factory can serve a given class. Requesting one it cannot serve should fail at once with an IllegalArgumentException naming both classes. Requests for PaymentSummaryViewModel or one of its supertypes must keep working as today.

Today create takes a Class<T>, checks it for null and then ignores it. It builds a PaymentSummaryViewModel from the seven held dependencies and casts it to T, and the comment there admits that the class does not choose the type and that the cast is unchecked. Because T is erased to its bound, that cast verifies nothing about the requested class. A wrong request gets an object of the wrong type, and the failure moves to wherever the caller first treats the result as T.

Take a call with a class OtherViewModel that extends BaseViewModel and is unrelated to PaymentSummaryViewModel. Under the present lines create returns a PaymentSummaryViewModel, and an assignment to an OtherViewModel variable then throws a ClassCastException in the caller, with no hint that the factory was the wrong one. If the caller only holds the result as a BaseViewModel, the mistake can go unnoticed for longer. Under the new lines canCreate(OtherViewModel.class) is false, and create throws an IllegalArgumentException naming OtherViewModel and PaymentSummaryViewModel before anything is built. For PaymentSummaryViewModel.class, canCreate is true and create returns a fresh instance with the same arguments in the same order as now.

The direction of the check matters most. I use modelClass.isAssignableFrom(CREATED_CLASS), which asks whether a PaymentSummaryViewModel can stand in for the requested type. An equality test would be simpler, but it would refuse BaseViewModel.class, which fits the bound on T and gets a usable object today. Turning the test around would accept subclasses of PaymentSummaryViewModel, which is wrong, because the factory only ever builds the plain class. With the chosen direction a subclass is refused, and that is right, since such a caller could never use the result as the type it asked for.

I also want the question available on its own, not only as an exception. Code that picks between several factories can then ask each one first without catching anything. Returning null from create for an unserved class would be the other option, but it would again push the failure into the caller, which is what I want to get away from. create uses canCreate itself, so the answer and the behaviour cannot drift apart. Once that check has passed, modelClass.cast is certain to succeed, so it can replace the unchecked cast without adding another way to fail.

A null class still goes through Preconditions.requireNonNull first in create, so that case is handled as before, and canCreate applies the same check to its own argument. The served class goes into one constant, because both the check and the message need it. The header comment has to move along: it says every call to create builds a new view model, which no longer holds for refused classes, and its remark that the fields are set only in the constructor should speak of the instance fields now that a static one sits beside them.

A test should pin down that PaymentSummaryViewModel.class and BaseViewModel.class are both served, that two calls give two distinct instances, and that an unrelated view model class and a subclass of PaymentSummaryViewModel each give false from canCreate and an IllegalArgumentException from create. It is also worth checking that the message contains the requested class name. The one thing a caller can notice in existing use is the earlier failure for a class that was never really served.

@@ -1,14 +1,20 @@
 /*
  * Model factory for PaymentSummaryViewModel that takes seven dependencies once in its constructor
- * and passes them, in the same order, to each view model it creates. Every call to create builds a
- * new view model, but all of them share the same dependency instances held here. The fields are
- * final and set only in the constructor.
+ * and passes them, in the same order, to each view model it creates. Every call to create for a
+ * served class builds a new view model, but all of them share the same dependency instances held
+ * here. The instance fields are final and set only in the constructor.
+ *
+ * The served classes are PaymentSummaryViewModel and its supertypes. canCreate tells whether a
+ * class is one of them, and create refuses any other class.
  */
 package com.zalvotor.network.models;
 
 import com.zalvotor.android.business.subscription.summary.PaymentSummaryViewModel;
 
 public final class TelemetryLoggingClient implements ModelProvider.Factory {
+    /** The one class this factory instantiates. */
+    private static final Class<PaymentSummaryViewModel> CREATED_CLASS = PaymentSummaryViewModel.class;
+
     private final PriceRepository priceRepository;
     private final PlanRepository planRepository;
     private final OutcomeHandler<TelemetryLoggingOptionsBuilder.Options, Outcome> outcomeHandler;
@@ -44,12 +50,29 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Tells whether create can serve modelClass, that is, whether a PaymentSummaryViewModel can be
+     * used as an instance of it. Subclasses of PaymentSummaryViewModel are not served.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        Preconditions.requireNonNull(modelClass, "");
+        return modelClass.isAssignableFrom(CREATED_CLASS);
+    }
+
+    /**
+     * Builds a new PaymentSummaryViewModel and returns it as modelClass.
+     *
+     * @throws IllegalArgumentException if canCreate is false for modelClass
+     */
     @Override
     public <T extends BaseViewModel> T create(Class<T> modelClass) {
-        // modelClass is checked for null but does not choose the type; the cast to T is unchecked.
         Preconditions.requireNonNull(modelClass, "");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", this factory only creates " + CREATED_CLASS.getName());
+        }
         // The argument order must match the PaymentSummaryViewModel constructor, since
         // priceRepository and planRepository are passed next to each other.
-        return (T) new PaymentSummaryViewModel(priceRepository, planRepository, outcomeHandler, discountPolicy, currencyFormatter, clockSource, localeProvider);
+        return modelClass.cast(new PaymentSummaryViewModel(priceRepository, planRepository, outcomeHandler, discountPolicy, currencyFormatter, clockSource, localeProvider));
     }
 }
